The best-seller card on the home screen always shows the normal price crossed out beside the plain price, even when the two amounts read exactly the same. A product with no reduction then looks discounted: the customer sees one figure struck through next to an identical figure, which is confusing and suggests a saving that does not exist. The crossed-out price should appear only when it reads differently from the plain price. Products with a real difference must look as they do today, the member price must not change, and cards reused while scrolling must always match their current product.

The card fills three price views from one product. The member price comes from discountPrice, the plain price in mDiscountPriceTV comes from currentUnitPrice, and mOriginalPriceTV receives normalUnitPrice wrapped in a StrikethroughSpan. That last assignment is unconditional. Nothing compares normalUnitPrice with currentUnitPrice, so the code assumes that every best seller is sold below its normal price. Being a best seller does not imply that, so the strikethrough can claim a reduction that the two amounts do not support.

Suppose a product has 25 for both currentUnitPrice and normalUnitPrice, and ProductManager.getDisplayPrice turns 25 into "25.00". Today the plain price reads "25.00" and the original price also reads "25.00", crossed out. With the new condition the plain price still reads "25.00" and the crossed-out one is invisible. For a product with 20 and 25, formatted as "20.00" and "25.00", the plain price is "20.00" and the struck-through "25.00" stays visible, exactly as now.

I compare the two formatted prices rather than the raw fields. What misleads the customer is two identical pieces of text, and both texts are produced by the same formatter with the same currencyCode, so equal text means precisely the case I want to suppress. If the formatter rounds, two raw amounts that differ by a tiny fraction would still read alike, and a raw comparison would leave the odd pair on the card. Comparing text also avoids relying on how the model declares the two amounts. TextUtils.equals fits here, because it compares the characters of any two CharSequence values and copes with a null on either side.

For hiding the view I choose View.INVISIBLE over View.GONE. The layout probably positions other views relative to mOriginalPriceTV, or at least counts on its height, and removing it from layout could shift those views or make one card shorter than its neighbours. An invisible view keeps its space, so the only visible difference is the missing text. If the layout turns out to be independent of that view, GONE would be possible too, but it brings no benefit that justifies the risk.

Reuse of the holder is the main trap. A RecyclerView binds the same views to one product after another, so setting only the hidden state would leave the original price missing for the next discounted product. I therefore assign the visibility on every call, VISIBLE or INVISIBLE, and I also assign the struck-through text every time. Once a non-null product is bound, the view carries no text or state from the previous product, and the space it reserves belongs to the current one.

Both formatted prices are now needed twice, once for display and once for the comparison, so I keep them in local values and move the pair into a small private function that bind calls where the two assignments stand today. The member price stays in bind, since it has its own label and plays no part in this rule. The comment at the top of the file says that the card has three prices and that normalUnitPrice is struck through. Both statements become too strong, so the comment has to state the condition. One case I leave alone is a normalUnitPrice below currentUnitPrice: it still appears crossed out, because the texts differ and the request concerns only identical prices.

A test should bind a product with equal unit prices and check that mOriginalPriceTV is invisible while mDiscountPriceTV shows the formatted amount. It should then bind a product with different prices to the same holder and check that the original price is visible again with the new amount and a StrikethroughSpan. Binding in the opposite order pins down the other transition. The member price text should be asserted in both cases, so that a later change to the unit prices cannot disturb it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Fills one best-seller card on the home screen: image, name, review count, rating, rebate ticket
- * amount and three prices, all formatted by ProductManager with the same currency code. The member
- * price uses discountPrice, the plain price uses currentUnitPrice, and normalUnitPrice is struck
- * through. Taps go to the ProductListener given to the constructor, so the hosting screen decides
- * how to open the product.
+ * amount and up to three prices, all formatted by ProductManager with the same currency code. The
+ * member price uses discountPrice and the plain price uses currentUnitPrice. normalUnitPrice is
+ * struck through, and it is visible only when it reads differently from the plain price. Taps go to
+ * the ProductListener given to the constructor, so the hosting screen decides how to open the
+ * product.
  */
 package com.welmevan.vmore.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,32 @@
             itemView.findViewById<SFProDisplayRegularTextView>(R.id.mGtPriceIV).text = "${LabelManager.getLabel("rebate_ticket")}: ${bestSellerProduct.gtAmount}"
 
             itemView.findViewById<SFProDisplayRegularTextView>(R.id.mMemberPriceTV).text = "${LabelManager.getLabel("member")} ${ProductManager.getDisplayPrice(bestSellerProduct.currencyCode, bestSellerProduct.discountPrice)}"
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mDiscountPriceTV).text = ProductManager.getDisplayPrice(bestSellerProduct.currencyCode, bestSellerProduct.currentUnitPrice)
-            // Spanny applies a StrikethroughSpan to the formatted text, so the original price
-            // appears crossed out.
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mOriginalPriceTV).text = Spanny(ProductManager.getDisplayPrice(bestSellerProduct.currencyCode, bestSellerProduct.normalUnitPrice), StrikethroughSpan())
+            bindUnitPrices(bestSellerProduct)
 
             itemView.setOnClickListener {
                 productListener?.launchProduct(bestSellerProduct)
             }
         }
+    }
+
+    /**
+     * Shows the plain price and the crossed-out original price. The original price is hidden when
+     * both read the same, because a crossed-out copy of the plain price would suggest a reduction
+     * that does not exist.
+     */
+    private fun bindUnitPrices(bestSellerProduct: HomeResponse.Data.ProductBestSeller) {
+        val unitPrice = ProductManager.getDisplayPrice(bestSellerProduct.currencyCode, bestSellerProduct.currentUnitPrice)
+        val originalPrice = ProductManager.getDisplayPrice(bestSellerProduct.currencyCode, bestSellerProduct.normalUnitPrice)
+
+        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mDiscountPriceTV).text = unitPrice
+
+        val originalPriceTV = itemView.findViewById<SFProDisplayRegularTextView>(R.id.mOriginalPriceTV)
+        // Spanny applies a StrikethroughSpan to the formatted text, so the original price
+        // appears crossed out.
+        originalPriceTV.text = Spanny(originalPrice, StrikethroughSpan())
+        // Set on every bind, since a reused holder may have hidden the view for another product.
+        // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+        originalPriceTV.visibility = if (TextUtils.equals(unitPrice, originalPrice)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
